In the head-to-head table, shooting rows show only made and attempted counts, such as 5/10 against 7/16. Readers have to work out for themselves which team shot better, and that is the main thing they want from those rows. When the device is in landscape, where rows have more width, please follow such a value with its whole-number shooting percentage, for example 5/10 (50%). Portrait should keep the short form. Values without attempts must look as they do now, and no percentage should appear when there are no attempts or the counts are not whole numbers.

The value shown for a team is put together in setTeamData. It asks the stat manager for a made and an attempt string. If attempts is null it leaves the view alone. If attempts is "--" it shows made by itself, and otherwise it joins the two with a slash. Nothing is derived from the pair, so a row reading 5/10 on one side and 7/16 on the other leaves the comparison to the reader. Both numbers are already in hand at that point, so the percentage needs no new data.

Width is the main worry. A suffix like " (50%)" more than doubles the length of a value such as 5/10, and a portrait row has to fit two values and a category label. I can't confirm from this code how the row layouts share out their width, so I would rather leave portrait exactly as it is and add the suffix only in landscape. loadTable already treats orientation as meaningful, since it appends padding rows only when currentOrientation is ORIENTATION_PORTRAIT, so a second orientation rule belongs here. I test for ORIENTATION_LANDSCAPE rather than for "not portrait", so an undefined orientation keeps the short form.

At present currentOrientation is read only after the stat rows have been built, which is too late for them. I move that read to the top of loadTable and keep the outcome in a boolean field, showPercentages, set before any row is filled. The padding check goes on using the same local variable, so its behaviour stays the same. Passing a flag through each method down to setTeamData would also work, but this class already shares per-row state through fields such as awayTeamData and homeTeamData, and a field keeps the signatures unchanged. Because loadTable sets it on every run, a reload after a rotation picks up the new orientation.

I considered marking the better side with a colour or weight instead. That needs a rule for which direction is better in each stat, and a stat where a low number is good would need special handling. A percentage makes no such judgement. It also goes only on values that really have attempts, because the existing "--" check already separates those out.

The calculation goes in a small helper that takes the two strings and returns either the suffix or an empty string. It parses both as integers, and only a positive attempt count produces a result, so 0/0 stays 0/0 with no division by zero. Text that is not a whole number raises NumberFormatException, which the helper catches and answers with the empty string. Integer.parseInt raises the same exception for null, so a null made string does not start to crash here; it is displayed just as it is today. If the managers ever return per-game averages with decimals, those rows would simply lack a percentage. I expect plain counts, but that is worth checking.

Take made "5" and attempts "10". The present code sets the text to 5/10 in either orientation. The new code gives 5/10 (50%) in landscape and still 5/10 in portrait. With made "7" and attempts "16" the ratio is 43.75 percent, so landscape shows 7/16 (44%) where it now shows 7/16. A made value of "31" with attempts "--" stays 31 everywhere, because the suffix is built only inside the branch that adds the slash.

I multiply by 100.0 before dividing, so the arithmetic is in floating point and Math.round sees the true fraction; integer division would cut 43.75 down to 43. Whole percentages are enough to compare two teams and keep the value short. The comment in setTeamData that describes the displayed text has to mention the landscape form, and the description at the top of the class should say so as well.

A test should load the table in each orientation and compare the away and home texts for 5 of 10, 7 of 16, 0 of 4 and 0 of 0. In landscape, 0 of 4 should end in (0%), while 0 of 0 should have no suffix. It should also cover attempts of "--", null attempts leaving the layout's text in place, and a non-numeric count. Finally, it should check that the portrait padding rows are still appended, since the orientation read they depend on has moved.

@@ -4,7 +4,8 @@
  * inflates rows that alternate light and dark shading, and for each stat row binds that row's
  * three text views into shared fields. The styling and data steps then read those fields, so for
  * each row they must run after initTextViews. In portrait orientation blank padding rows follow
- * the stat rows.
+ * the stat rows. In landscape orientation made/attempts values are followed by the shooting
+ * percentage.
  */
 package com.quasatec.gametime.gamedetails;
 
@@ -45,6 +46,11 @@
     private TextView awayTeamData;
     private TextView dataCategories;
     private TextView homeTeamData;
+    /**
+     * True when made/attempts values also show a shooting percentage; loadTable sets it from the
+     * current orientation before any row is filled.
+     */
+    private boolean showPercentages;
     private Activity activity;
 
     public HeadToHeadTableFormatter(Activity activity,
@@ -59,6 +65,11 @@
 
     public void loadTable() {
         boolean lightBackgroundColor = true;
+        int currentOrientation =
+                activity.getResources().getConfiguration().orientation;
+        // Portrait rows are narrow, so only landscape rows carry the longer text.
+        showPercentages = currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
+
         // Clearing first lets loadTable run again on the same table without stacking a second set
         // of rows.
         currentTable.removeAllViews();
@@ -75,8 +86,6 @@
             }
         }
 
-        int currentOrientation =
-                activity.getResources().getConfiguration().orientation;
         // Padding rows continue the alternation from where the stat rows stopped, e.g. with three
         // fields the rows go light, dark, light, so the first blank row is dark.
         if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -174,13 +183,37 @@
 
         // When attempts is null the view keeps whatever text its layout gave it. Otherwise it
         // shows made/attempts, e.g. made 5 and attempts 10 give 5/10, except when attempts is
-        // "--", where only the made value is shown.
+        // "--", where only the made value is shown. In landscape the percentage follows, e.g.
+        // 5/10 (50%).
         if (attempts != null) {
             if (!attempts.equals("--")) {
-                made += "/" + attempts;
+                String percentage = "";
+                if (showPercentages) {
+                    percentage = getPercentageText(made, attempts);
+                }
+                made += "/" + attempts + percentage;
             }
             textView.setText(made);
         }
     }
 
+    /**
+     * Returns the rounded shooting percentage as a suffix with a leading space, e.g. made 7 and
+     * attempts 16 give " (44%)". The result is empty when there are no attempts or when either
+     * value is not a whole number.
+     */
+    private String getPercentageText(String made, String attempts) {
+        try {
+            int madeCount = Integer.parseInt(made);
+            int attemptCount = Integer.parseInt(attempts);
+            if (attemptCount > 0) {
+                return " (" + Math.round(100.0 * madeCount / attemptCount) + "%)";
+            }
+        } catch (NumberFormatException e) {
+            // No percentage can be worked out, so the value is shown without one.
+        }
+
+        return "";
+    }
+
 }
